The feedback-based liveness check re-sends its request at a fixed 10-second interval, so a lost receiver is noticed only about half a minute after it stops answering. Callers should be able to set this interval with `setFeedbackInterval`, and the default should stay 10 seconds.

When the "channel" extra selects feedback messages, startStateCheck queues the first check one second after connecting. The reply callback inside CheckHandler then schedules every later check with a literal 10 * 1000. This happens in both the "200" branch and the branch for a failed reply that has not yet reached the disconnect threshold. The threshold is offlineCount > 2, tested before the increment, so the fourth failed reply in a row disconnects. The time to detect a lost receiver is therefore tied to that literal, and nothing outside the class can change it.

I want an instance field that holds the interval in milliseconds, defaulting to 10 * 1000, and a public setter. Both reschedule calls will read that field. I am not turning the failure threshold into an option. The count-based rule already matches the polling thread's style, and one knob is enough to trade traffic for responsiveness. The polling thread has its own retryInterval and offlineCount scheme and does not use this interval. The setter's doc says so, so nobody expects it to affect 5.0 or 3.x channels. The one-second delay before the first check stays as it is. The comment in startStateCheck that promises "every 10 s" has to say instead that the configured interval is used.

The field is volatile because the setter may run on any thread, while the value is read on the main looper. Values below 1 are ignored and logged, and the previous interval stays. A zero or negative delay would make the handler send feedback requests back to back. Setting the interval after connecting is fine, because it takes effect at the next reschedule. The class is created as a LelinkLinkService before it is stored as a LelinkService, so the construction site can probably set the interval before the upcast. A test should check that the default reschedule delay is still 10000 ms, that a set value of 3000 is used by both reply branches, and that setting 0 or -5 leaves the previous value.

With the default, checks run at about 1, 11, 21 and 31 seconds after connecting, so a dead receiver is dropped after roughly 31 seconds plus reply time, exactly as today. With setFeedbackInterval(3000), the same four failed replies come at about 1, 4, 7 and 10 seconds, and the disconnect follows after roughly 10 seconds. A healthy receiver is then polled every 3 seconds instead of every 10.

@@ -166,7 +166,7 @@
                 checkHandler = new CheckHandler(context, this);
             }
             // The first feedback check runs 1 s after connecting. Later ones are rescheduled every
-            // 10 s from the reply callback.
+            // feedbackInterval ms (10 s by default) from the reply callback.
             checkHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, 1000);
         } else if (checkThread == null) {
             checkThread = new ServiceCheckThread();
@@ -178,6 +178,24 @@
 
     private ServiceCheckThread checkThread;
     private CheckHandler checkHandler;
+
+    /**
+     * Delay in milliseconds between feedback checks after the first one.
+     */
+    private volatile long feedbackInterval = 10 * 1000;
+
+    /**
+     * Sets how long to wait between feedback checks. Only the feedback-message check uses it, and
+     * the polling thread keeps its own intervals. Values below 1 are ignored and the current
+     * interval stays.
+     */
+    public void setFeedbackInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            LeLog.d(TAG, "ignore feedback interval " + intervalMillis);
+            return;
+        }
+        feedbackInterval = intervalMillis;
+    }
 
 
     /**
@@ -480,7 +498,7 @@
                         offlineCount = 0;
                         if (checkHandler != null) {
                             checkHandler.removeMessages(CHECK_MSG_WHAT);
-                            checkHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, 10 * 1000);
+                            checkHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, feedbackInterval);
                         }
                     } else {
                         // offlineCount is compared before it is incremented. Counting from zero,
@@ -498,7 +516,7 @@
                             release();
                         } else {
                             if (checkHandler != null) {
-                                checkHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, 10 * 1000);
+                                checkHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, feedbackInterval);
                             }
                         }
                         offlineCount++;
